The VIP invite ranking screen repeats itself in ways that make it hard to change safely. The avatar loading (fixed host plus headPic, circle crop, default placeholder) is written out twice, once for the user's own avatar and once for the champion. The userId request parameters are built twice. The ranking callback's paging bookkeeping is buried inside anonymous listeners, mixed in with champion panel updates. I want each of these in one place, so that a change to avatar handling or paging touches only one spot. What the screen shows and which pages it requests must not change.

The activity makes two requests, both built the same way. getMyInfo creates a HashMap, puts "userId" from loginData.userId and passes it to getVipPartnerInviteInfo. initData creates another HashMap, sets loading, puts "nowPage" and then the same "userId" entry, and passes the map to getInviteNumRankList. The userId part is copied word for word. If the way the user is identified ever changes, both places have to be changed, and it would be easy to miss one.

The avatar loading is the more visible duplication. In getMyInfo's success listener, Glide loads "https://oss.app.example/" joined with vipRankMyInfo.headPic, applies a CircleCrop through optionalTransform, uses R.mipmap.head_portrait_default as the placeholder and puts the result into header. In initData's success listener the same chain runs again with championInfo.headPic and championHeader as the target. The comment explaining the URL and placeholder sits only on the first copy, so a reader of the second copy does not see it. Two copies of one URL prefix and one set of request options is exactly where the two avatars can quietly drift apart.

The third awkward spot is the ranking callback itself. Its success method clears loading, fills four champion views from the first row of page 1, hands the rows to the adapter, and updates pageCount. All of that lives inside an anonymous HttpSuccessListener nested in a long subscribe call. The error method sits in another anonymous class and holds the rollback rule: clear loading and decrement nowPage if it is above 1. The paging state machine (nowPage, pageCount, loading) is easier to follow if its two outcomes are named methods on the activity, next to each other, instead of being scattered through listener boilerplate.

So I am pulling out four small private methods. userParams builds a fresh map holding the userId entry. loadAvatar takes a headPic path and an ImageView and runs the Glide chain once, carrying the existing comment about the host and placeholder. onRankPageLoaded and onRankPageFailed hold the success and error bodies of the ranking request. showChampion fills the champion panel from one RankList row. The anonymous listeners then shrink to one call each.

I considered a shared subscriber helper that wraps APIWrapper calls in compose and subscribe for both requests. The two requests have different result types and different error handling: the summary ignores failures, while the ranking rolls back nowPage. A generic wrapper would need type parameters and callbacks that add more ceremony than they remove. The real duplication is in the parameter map and the avatar chain, so I am limiting the refactor to those and to naming the ranking outcomes.

I also thought about putting the avatar host into a constant. With loadAvatar being the only place the prefix appears, a constant adds nothing. The literal stays exactly as it is, in one place.

userParams must return a new map on every call. initData adds "nowPage" to the map, and a shared map would leak that key into the summary request. Returning a new HashMap each time keeps the two requests' parameter sets exactly as they are today: the summary sends only userId, and the ranking sends userId and nowPage. Key order does not matter, since it is a HashMap in both the old and new code. In initData I now build the map before setting loading = true. building the map has no side effects, so the flag is still set before the request goes out, and the comment about blocking a second scroll-triggered page still holds.

Behaviour of the success path, traced for the first page: with nowPage 1 and a response whose rows hold three entries and pageNumber 3, the current code sets loading to false, writes "团队规模" plus the first row's inviteNumber plus "人" into championCount, loads the first row's headPic into championHeader, sets championTxt and championMoney, passes all three rows to setDatas, and sets pageCount to 3. Under the new code, onRankPageLoaded does the same steps in the same order. The only difference is that the champion text views and avatar are filled inside showChampion, which runs before setDatas as it does now. With an empty first page, neither branch runs in either version and only pageCount and loading change.

A later page, traced: after a bottom scroll, nowPage is 2. If that request fails, the current error listener clears loading and drops nowPage back to 1. onRankPageFailed does exactly that, with the existing comment about retrying the same page moved along with it. If the request succeeds, the else-if branch appends the rows through addDatas, and the comment explaining why later pages are not trimmed stays on that branch.

Glide.with(VipRankActivity.this) becomes Glide.with(this) inside loadAvatar. Since loadAvatar is an instance method of the activity, that is the same object, so the request lifecycle is unchanged. Both call sites pass the same target views as before: header for the user's own summary and championHeader for the champion panel. The summary's text fields still come from totalInviteNum, myRank, todayInviteNum and totalMoney in the same order.

Nothing outside this class changes. VipPartenerActivity still opens the screen with startAct, and the generated binding still targets the same @BindView fields, which keep their names. No public or protected member is touched, and the new methods are private. The onCreate comment about running initView before initData still holds, because onRankPageLoaded writes into the adapter that initView creates.

A test should check the parameters: the summary request carries only userId, and the ranking request carries userId and the current nowPage. It should also check that the first page's first row reaches the champion views and that the full row list still reaches setDatas. On failure at nowPage 2, nowPage should return to 1 and loading should be false. On failure at nowPage 1, nowPage should stay at 1.

@@ -123,19 +123,12 @@
     }
 
     private void getMyInfo() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", String.valueOf(loginData.userId));
-        APIWrapper.getInstance().getVipPartnerInviteInfo(paramMap).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<VipRankMyInfo>() {
+        APIWrapper.getInstance().getVipPartnerInviteInfo(userParams()).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<VipRankMyInfo>() {
 
 
             @Override
             public void success(VipRankMyInfo vipRankMyInfo) {
-                // The avatar URL is a fixed host joined with the returned headPic path. The
-                // placeholder image shows until the avatar loads.
-                Glide.with(VipRankActivity.this).load("https://oss.app.example/" + vipRankMyInfo.headPic).apply(new RequestOptions()
-                        .optionalTransform(new CircleCrop())
-                        .placeholder(R.mipmap.head_portrait_default))
-                        .into(header);
+                loadAvatar(vipRankMyInfo.headPic, header);
                 myCount.setText(vipRankMyInfo.totalInviteNum);
                 myRank.setText(vipRankMyInfo.myRank);
                 myInvite.setText(vipRankMyInfo.todayInviteNum);
@@ -153,53 +146,78 @@
     }
 
     private void initData() {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = userParams();
         // Set before the request goes out so a scroll event during the call cannot start a second
         // page.
         loading = true;
         paramMap.put("nowPage", String.valueOf(nowPage));
+        APIWrapper.getInstance().getInviteNumRankList(paramMap).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<VipRank>() {
+
+
+            @Override
+            public void success(VipRank vipRank) {
+                onRankPageLoaded(vipRank);
+            }
+        }, new HttpErrorListener() {
+
+
+            @Override
+            public void error(Throwable throwable) {
+                onRankPageFailed();
+            }
+        }));
+    }
+
+    /**
+     * Builds a fresh parameter map holding the stored user's id, shared by both requests.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", String.valueOf(loginData.userId));
-        APIWrapper.getInstance().getInviteNumRankList(paramMap).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<VipRank>() {
-
-
-            @Override
-            public void success(VipRank vipRank) {
-                loading = false;
-                // On page 1 with rows, the first row fills the champion panel and the whole list
-                // goes to setDatas, which removes that row itself. An empty page 1 leaves both the
-                // panel and the list unchanged.
-                if (nowPage == 1 && !vipRank.rows.isEmpty()) {
-                    VipRank.RankList championInfo = vipRank.rows.get(0);
-                    championCount.setText("团队规模" + championInfo.inviteNumber + "人");
-                    Glide.with(VipRankActivity.this).load("https://oss.app.example/" + championInfo.headPic).apply(new RequestOptions()
-                            .optionalTransform(new CircleCrop())
-                            .placeholder(R.mipmap.head_portrait_default)).into(championHeader);
-                    championTxt.setText(championInfo.nickName);
-                    championMoney.setText(championInfo.totalBonus);
-                    adapter.setDatas(vipRank.rows);
-
-                } else if (nowPage > 1) {
-                    // Later pages are appended untrimmed, since only page 1 carries the champion
-                    // row.
-                    adapter.addDatas(vipRank.rows);
-                }
-                // Updated after every success, so the scroll bound follows the server's latest
-                // page count.
-                pageCount = vipRank.pageNumber;
-            }
-        }, new HttpErrorListener() {
-
-
-            @Override
-            public void error(Throwable throwable) {
-                // Rolling nowPage back makes the next bottom scroll retry the same page; page 1 is
-                // not decremented.
-                loading = false;
-                if (nowPage > 1) {
-                    nowPage--;
-                }
-            }
-        }));
+        return paramMap;
+    }
+
+    private void loadAvatar(String headPic, ImageView target) {
+        // The avatar URL is a fixed host joined with the returned headPic path. The
+        // placeholder image shows until the avatar loads.
+        Glide.with(this).load("https://oss.app.example/" + headPic).apply(new RequestOptions()
+                .optionalTransform(new CircleCrop())
+                .placeholder(R.mipmap.head_portrait_default))
+                .into(target);
+    }
+
+    private void onRankPageLoaded(VipRank vipRank) {
+        loading = false;
+        // On page 1 with rows, the first row fills the champion panel and the whole list
+        // goes to setDatas, which removes that row itself. An empty page 1 leaves both the
+        // panel and the list unchanged.
+        if (nowPage == 1 && !vipRank.rows.isEmpty()) {
+            showChampion(vipRank.rows.get(0));
+            adapter.setDatas(vipRank.rows);
+        } else if (nowPage > 1) {
+            // Later pages are appended untrimmed, since only page 1 carries the champion
+            // row.
+            adapter.addDatas(vipRank.rows);
+        }
+        // Updated after every success, so the scroll bound follows the server's latest
+        // page count.
+        pageCount = vipRank.pageNumber;
+    }
+
+    private void onRankPageFailed() {
+        // Rolling nowPage back makes the next bottom scroll retry the same page; page 1 is
+        // not decremented.
+        loading = false;
+        if (nowPage > 1) {
+            nowPage--;
+        }
+    }
+
+    private void showChampion(VipRank.RankList championInfo) {
+        championCount.setText("团队规模" + championInfo.inviteNumber + "人");
+        loadAvatar(championInfo.headPic, championHeader);
+        championTxt.setText(championInfo.nickName);
+        championMoney.setText(championInfo.totalBonus);
     }
 
 }
